GIFs look exactly like still photos in the picker grid. The grid already checks for GIFs but does nothing with the answer, and the type label on each tile is always hidden. Mark GIF tiles so users can tell what they are selecting.

When a photo tile is bound, the code asks whether the path ends with "gif" and, if not, whether the type does. The result of the second call is thrown away and the if has no other effect, so the check decides nothing. A few lines later typeText is set to GONE for every photo. The tile therefore has a label view meant for the type, and the data to fill it, but the two are never connected.

I want to keep the same test and give it a result. A small static isGif helper returns true when either the path or the type ends with "gif", in the order used today, so the type is still read only when the path does not match. Binding then sets the label text to "GIF" and shows it, or hides it. I considered reusing playIconView as the marker, but a play icon suggests video, so it stays hidden. I write the text as a literal because the abbreviation reads the same in most languages and I don't want to rely on a string resource that may not exist.

Holders are recycled, so the non-GIF branch has to hide the label explicitly; otherwise a tile that showed a GIF would keep its label when reused for a still photo. The selector views are still made visible right after this, untouched by the label. How the label sits over the thumbnail depends on the item layout, which still has to be checked on a device.

Take a photo with path "/dcim/cat.gif": today its label is GONE, and with the change it is VISIBLE and reads "GIF". "/dcim/CAT.GIF" with type "image/gif" misses on the path but matches on the type, so it is labelled too. "/dcim/dog.jpg" with type "image/jpeg" stays GONE. A test should pin those three cases, plus rebinding one holder from a GIF to a JPEG and finding the label hidden again.

@@ -139,6 +139,11 @@
         }
     }
 
+    // The path may lack a lower-case extension, so the type is checked as well.
+    private static boolean isGif(Photo photo) {
+        return photo.path.endsWith("gif") || photo.type.endsWith("gif");
+    }
+
     public int getItemCount() {
         return this.photos.size();
     }
@@ -184,12 +189,15 @@
                 }
                 ((PhotoViewHolder) holder).selectorText.setText(null);
             }
-            if (!photo.path.endsWith("gif")) {
-                photo.type.endsWith("gif");
-            }
             EasyPhotosConfig.imageLoader.load(AppContext.application, photo.uri, ((PhotoViewHolder) holder).photoView);
 
-            ((PhotoViewHolder) holder).typeText.setVisibility(View.GONE);
+            if (isGif(photo)) {
+                ((PhotoViewHolder) holder).typeText.setText("GIF");
+                ((PhotoViewHolder) holder).typeText.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are recycled, so a label left by a GIF must be hidden again.
+                ((PhotoViewHolder) holder).typeText.setVisibility(View.GONE);
+            }
             ((PhotoViewHolder) holder).playIconView.setVisibility(View.GONE);
             ((PhotoViewHolder) holder).selectorView.setVisibility(View.VISIBLE);
             ((PhotoViewHolder) holder).selectorText.setVisibility(View.VISIBLE);
